The style holder keeps a shadow's horizontal and vertical offsets, but not its blur radius or its color. A renderer that wants to draw the shadow has to make up those two values. Any style that wants a softer, colored or missing shadow cannot say so. Please let a style describe the whole shadow: radius, both offsets and color, with sensible defaults that leave existing styles unshadowed. It should also be possible to set all four values in one call and to ask whether the current settings would draw any shadow at all.

Right now the class has two shadow fields, shadowDy and shadowDx, both floats, each with a plain getter and setter. Nothing else about the shadow is stored. The header comment lists "shadow offsets" among the settings, which is accurate but shows the gap. On this platform a text or paint shadow is described by four values: blur radius, dx, dy and color. Two of those four have nowhere to live in this holder.

The result is that whatever consumes a ThemeStyle and applies the shadow has to hard-code a radius and a color, or skip the shadow entirely. A style cannot say "a soft grey glow with no offset", because that needs a radius and a color and no offset. It also cannot say "no shadow" cleanly. Zero offsets do not mean no shadow when a blur radius is in play, so the only available signal is the wrong one.

I want to add two fields next to the offsets: a float shadowRadius and an int shadowColor. Each gets the same plain getter and setter pattern the file already uses everywhere. They stay public like every other field here, so the class keeps one consistent shape.

The default for the radius has to be zero. The class comment promises that the other numeric fields stay zero until set. More importantly, a zero radius is what the graphics layer treats as "no shadow layer". Existing styles therefore keep drawing exactly as they do now, with no shadow appearing out of nowhere.

The color default is a real choice. Leaving it at zero would make it fully transparent. Someone who only calls setShadowRadius(4f) would then see nothing and have to discover that a color is also required. I prefer to set shadowColor to Color.BLACK in the constructor, next to the four colors it already sets. A positive radius alone then gives a visible shadow, and the radius stays the single switch. Because a new field gets this default, the constructor's javadoc ("here only four colors get defaults") becomes false. I reword it to mention the shadow color as well.

I also considered making the shadow color a field initializer, the way highlightColor is 0x80000000. The other visible colors are set in the constructor, though, and the constructor comment draws exactly that line between initializers and constructor defaults. The shadow color is a color in the same sense as backgroundColor or textColor, so it goes with them.

Since the four values belong together, a single setter that takes all four is worth having. It follows the same argument order as Paint.setShadowLayer: radius, dx, dy, color. A renderer can then hand the getters on in that order without reshuffling, and a style builder can write one line instead of four. I call it setShadowLayer so that a reader who knows the platform call sees the correspondence immediately.

Next to it goes clearShadow. It zeroes the radius and both offsets but leaves the color alone, so turning a shadow off and back on with setShadowRadius restores the same tint. Resetting the color as well would be surprising, because the color is a look a style has chosen, not part of the on/off state.

A query method, hasShadow, answers whether the settings would draw anything. It returns shadowRadius > 0 && Color.alpha(shadowColor) != 0. The offsets deliberately play no part: a blurred shadow with dx and dy both zero still shows as a halo around the text. A radius of exactly zero, or a negative radius set by mistake, counts as no shadow because the comparison is strictly greater than zero. A color whose alpha byte is zero also counts as no shadow, even with a large radius, since nothing visible would be drawn. Color.alpha is a static method on android.graphics.Color, and the file already imports that class, so no new import is needed.

I do not reject negative radii in the setter. None of the other setters validate anything; they all assign straight through. Adding an exception to just one of them would break the file's style, and hasShadow already treats a non-positive radius as off, which is the safe reading.

Other comments that have to follow: the header comment now lists radius, offsets and color, mentions the one-call setter and hasShadow, adds the black shadow color to the constructor defaults, and says that no shadow is drawn until a positive radius is set. The javadoc on spanCount lists which numeric fields are zero by default. It names "both shadow offsets", so it needs shadowRadius added to stay complete.

Two examples. With a freshly constructed ThemeStyle and no calls today, getShadowDx and getShadowDy return 0f and there is no way to ask for a radius or color. Under the new lines the same object returns 0f for getShadowRadius, 0xFF000000 (Color.BLACK) for getShadowColor, and false for hasShadow. Second example: after setShadowLayer(4f, 2f, 2f, 0x80000000), the getters return 4f, 2f, 2f and 0x80000000, and hasShadow is true because the radius is above zero and the alpha is 0x80. A following clearShadow makes radius, dx and dy 0f, keeps 0x80000000 as the color, and hasShadow goes back to false.

Nothing existing changes behaviour. setShadowDx and setShadowDy and their getters are untouched. The four original color defaults are the same. No field is renamed, so any code that reads the public fields or the getters keeps compiling and getting the same values.

A test should pin down several things. The new defaults are radius 0, color Color.BLACK and hasShadow false. setShadowLayer stores its four arguments into the right fields in radius, dx, dy, color order; using distinct dx and dy values catches a swap. hasShadow is false for a zero or negative radius and for a color with zero alpha such as 0x00FF0000, and true for a positive radius with any non-zero alpha. clearShadow zeroes radius and both offsets while leaving the color as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an item's visual settings: colors, text, text size, drawables, shadow
- * offsets, padding, span count and corner radius, each with a plain getter and setter. The
- * constructor sets a black background, blue primary, black secondary and white text. label and the
- * drawables stay null and the other numeric fields stay zero until set.
+ * radius, offsets and color, padding, span count and corner radius, each with a plain getter and
+ * setter. The shadow can also be set in one call, and hasShadow reports whether it would draw.
+ * The constructor sets a black background, blue primary, black secondary, white text and a black
+ * shadow color. label and the drawables stay null and the other numeric fields stay zero until
+ * set, so no shadow is drawn until a positive radius is given.
  */
 package app.style;
 
@@ -19,6 +21,15 @@
     public Drawable backgroundDrawable;
     public float shadowDy;
     public float shadowDx;
+    /**
+     * Blur radius of the shadow, in pixels. Zero by default, which means no shadow; see hasShadow.
+     */
+    public float shadowRadius;
+    /**
+     * ARGB color of the shadow. The constructor sets it to opaque black, so a positive
+     * shadowRadius alone is enough to get a visible shadow.
+     */
+    public int shadowColor;
     public int padding;
     public Drawable iconDrawable;
     /**
@@ -33,7 +44,8 @@
      */
     public String text = "";
     /**
-     * Zero by default, as are textSize, cornerRadius, padding and both shadow offsets.
+     * Zero by default, as are textSize, cornerRadius, padding, shadowRadius and both shadow
+     * offsets.
      */
     public int spanCount;
     public float cornerRadius;
@@ -56,13 +68,14 @@
 
     /**
      * Field initializers have already set highlightColor and text before this body runs; here only
-     * four colors get defaults.
+     * four colors and the shadow color get defaults.
      */
     public ThemeStyle() {
         backgroundColor = Color.BLACK;
         primaryColor = Color.BLUE;
         secondaryColor = Color.BLACK;
         textColor = Color.WHITE;
+        shadowColor = Color.BLACK;
     }
 
     public int getBackgroundColor() {
@@ -101,6 +114,23 @@
         return shadowDx;
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Whether the shadow settings would draw anything: the radius must be positive and the color
+     * must not be fully transparent. The offsets do not matter, since a blurred shadow with no
+     * offset still shows around the text.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0 && Color.alpha(shadowColor) != 0;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -161,6 +191,35 @@
         this.shadowDx = shadowDx;
     }
 
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Sets all four shadow values at once, in the same order as Paint.setShadowLayer, so the values
+     * can be handed on unchanged. A radius of zero turns the shadow off.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
+    /**
+     * Turns the shadow off by zeroing the radius and both offsets. The shadow color is kept so a
+     * later setShadowRadius brings back the same color.
+     */
+    public void clearShadow() {
+        this.shadowRadius = 0;
+        this.shadowDx = 0;
+        this.shadowDy = 0;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
